While a new PIN is being made, the screen can ask for the wrong thing. If the repeated entry is malformed, or the view is rebuilt before the repeat, it says to create a PIN although it is waiting for the confirmation. The prompt should always match the awaited entry, so users know what to type.

Making a PIN takes two entries, and `firstEntry` records which one is due: null means the new PIN, non-null means its repetition. Two places choose a prompt without looking at that field. `onPinEntered` answers any malformed entry in create mode with `cgallery_pin_create`, and `onCreateView` picks the title from `create` alone.

Suppose `firstEntry` is "1234" and the user types "12" to confirm it. The length check fails, so the message becomes `cgallery_pin_create`, yet `firstEntry` stays "1234" and the next entry still counts as the repetition. A user who follows the message and types a different PIN is not starting afresh, as the text suggests. With the new lines the same "12" gives `cgallery_pin_confirm`. An entry of "12" while `firstEntry` is null still gives `cgallery_pin_create`. The title has the same fault when the fragment instance outlives its view, for example after a detach and reattach: `firstEntry` survives, but `onCreateView` goes back to the create title. Whether any host does this today still has to be checked, but the field and the title should agree anyway.

Both places need the same decision, so I put it in one small function, `currentPrompt`, which derives the string resource from `create` and `firstEntry`. The alternative is to treat a malformed repetition as a mismatch and start over. That would throw away a good first entry because of one short entry or a stray tap on the OK button, and it would change the flow rather than the wording. Keeping `firstEntry` lets the user simply repeat the PIN again.

Checking an existing PIN is unaffected, because `currentPrompt` returns `cgallery_pin_enter` whenever `create` is false. If the fragment is created as a new instance, `firstEntry` is null and the create title is correct. A test should pin down the message for "12" at both steps, and the title after the view is rebuilt with `firstEntry` set.

@@ -52,16 +52,24 @@
         titleView = view.findViewById(R.id.pin_title)
         messageView = view.findViewById(R.id.pin_message)
         pinInput = view.findViewById(R.id.pin_input)
-        titleView.setText(if (create) R.string.cgallery_pin_create else R.string.cgallery_pin_enter)
+        titleView.setText(currentPrompt())
         view.findViewById<View>(R.id.pin_ok).setOnClickListener { onPinEntered(pinInput.text.toString()) }
         return view
+    }
+
+    /** The string resource that asks for the entry this screen is waiting for. */
+    private fun currentPrompt(): Int = when {
+        !create -> R.string.cgallery_pin_enter
+        firstEntry == null -> R.string.cgallery_pin_create
+        else -> R.string.cgallery_pin_confirm
     }
 
     private fun onPinEntered(pin: String) {
         pinInput.setText("")
         val store = PasswordStore.getInstance(requireContext())
         if (create && (pin.length != PIN_LENGTH || !pin.all { it.isDigit() })) {
-            messageView.setText(R.string.cgallery_pin_create)
+            // A malformed repetition keeps the first entry, so ask for the repetition again.
+            messageView.setText(currentPrompt())
         } else if (create) {
             val first = firstEntry
             when {
